The adapter mirrors only part of the host Activity's lifecycle: start, restart, resume, pause, stop, destroy, new intent and activity result. Platform SDKs often also need saved and restored instance state, configuration changes, runtime permission results and window focus changes, and today an adapter has nowhere to receive them. The adapter should take these callbacks too, under the Activity's own callback names. Existing adapters that have no use for them must keep compiling and behaving exactly as now, without having to implement anything new.

The adapter is a fully abstract class. For the Activity lifecycle it declares onStart, onRestart, onResume, onPause, onStop and onDestroy with no arguments, plus onNewIntent and onActivityResult with the Activity's own parameters. The comment above them says the host forwards its callbacks one by one under the same names. So the set of methods declared here is exactly the set of events a platform integration can hear about.

That set has gaps an integration runs into quickly. A platform SDK that keeps a login or payment in progress needs somewhere to write that state when the Activity is about to be killed, and somewhere to read it back. One that asks for runtime permissions gets the answer only through the Activity's permission result callback. One that draws a float bar or an overlay needs to know about configuration changes such as rotation when the game declares configChanges, and often about focus changes too. None of these has a method here, so an adapter cannot react to them however the host is written.

The obvious way to extend the class is to declare the new callbacks as further abstract methods, like every other member. That would break every existing subclass. FNAdapter4399Hezi and FNToolAdapter both extend this class and implement only the current abstract methods, so each would stop compiling until someone wrote empty bodies for callbacks it does not care about. Most adapters will never use most of these events, so forcing empty overrides everywhere is pure noise.

Instead I make the new callbacks concrete methods with empty bodies. An adapter that needs one overrides it; the rest inherit a method that does nothing. Subclasses keep compiling untouched, and since the base bodies are empty, nothing they do today changes. The existing abstract lifecycle methods stay abstract. Relaxing them would be a separate decision and would change what the compiler demands of new adapters.

The new methods take the Activity's own parameter lists. onSaveInstanceState and onRestoreInstanceState take a Bundle, onConfigurationChanged takes a Configuration, onRequestPermissionsResult takes the request code, the permissions String array and the int array of grant results, and onWindowFocusChanged takes a boolean. Keeping the platform's signatures means the host can forward each call unchanged, in the same spirit as onNewIntent and onActivityResult, which already pass the Activity's arguments straight through. That needs imports for android.os.Bundle and android.content.res.Configuration next to the existing Activity and Intent imports.

I place each method where it falls in the lifecycle, so the class still reads in order. onRestoreInstanceState comes right after onStart, because the Activity calls it between onStart and onResume. onSaveInstanceState comes after onStop; depending on the Android version it is called just before or just after onStop, and its comment says so. The three event callbacks with no fixed place in the sequence, configuration, permissions and focus, come after onActivityResult, next to the other callbacks that carry data.

Two comments become incomplete. The file header says an integration must supply the host activity's lifecycle callbacks. After this change some of those callbacks are optional, so the header says so. The comment above onStart says these methods share names with the Activity's callbacks and are forwarded one by one. That stays true, but it should add that the abstract ones are required and the ones with empty bodies are optional, so an implementer knows which to override.

Two examples make the difference concrete. A game declares configChanges for orientation and the player rotates the device. Today the host receives onConfigurationChanged with the new Configuration, but the adapter has no matching method, so the platform SDK never learns of the rotation and its float bar may stay laid out for the old orientation. With the new method, the host can call onConfigurationChanged on the adapter with that Configuration. The base body does nothing, so the 4399 adapter behaves as before, while an adapter that overrides it can reposition its bar. In the second example, the platform asks for a permission with request code 100 and the user answers. Today the result with code 100, one permission and one grant result stops at the host. Afterwards the host can pass all three values to onRequestPermissionsResult, and an adapter that made the request can match the code and continue.

There are edge cases. The Bundle given to onRestoreInstanceState is the one the Activity hands over. The Activity only calls that callback when saved state exists, so an override that reads from it will not meet a missing Bundle on that path. The permission arrays come straight from the framework and may be empty if the request was interrupted, so the comment leaves such handling to the overriding adapter and does not promise a non-empty array. Focus changes fire often, including when dialogs open, so the comment does not suggest any heavy work belongs there.

This change only gives the adapter a place to receive these events. The core class that dispatches the existing lifecycle calls to the platform and tool adapters probably needs matching forwarding methods before anything reaches an override. That forwarding still has to be checked and wired up, and it belongs with the host-facing code, not this abstract contract. Until then the new methods are inert, which is safe because their base bodies do nothing.

A test should pin down that a subclass implementing only the existing abstract methods still compiles, and that calling each new method on it returns without effect. It should also check that an overriding subclass receives exactly the arguments passed in: the same Bundle instance, the same Configuration, request code 100 with the same arrays, and the same focus flag.

@@ -1,6 +1,8 @@
 /*
  * Declares what an integration must supply: the game's calls for init, login, pay, exit and role
  * logging, the host activity's lifecycle callbacks, and a by-name invoke for extra functions.
+ * Some lifecycle callbacks (saved state, configuration, permission results, window focus) are
+ * optional: they have empty bodies here and an integration overrides only those it needs.
  * isSurportFunc lets a caller check a function name before invoke. Results come back through the
  * listener interfaces passed in with each call.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
 import com.lanvelor.fnsdk.core.listener.SsjjFNExitDialogListener;
@@ -60,9 +64,17 @@
 
     /**
      * These lifecycle methods share their names with the host Activity's callbacks, which the host
-     * forwards one by one.
+     * forwards one by one. The abstract ones must be implemented by every adapter; the ones with
+     * empty bodies are optional and an adapter overrides only those it needs.
      */
     public abstract void onStart();
+
+    /**
+     * Forwarded from the host's onRestoreInstanceState, between onStart and onResume, with the
+     * state the adapter wrote in onSaveInstanceState. Does nothing unless overridden.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
 
     public abstract void onRestart();
 
@@ -72,11 +84,39 @@
 
     public abstract void onStop();
 
+    /**
+     * Forwarded from the host's onSaveInstanceState, which Android calls just before or just after
+     * onStop depending on the platform version. Does nothing unless overridden.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
     public abstract void onDestroy();
 
     public abstract void onNewIntent(Intent newIntent);
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Forwarded from the host's onRequestPermissionsResult with the framework's arguments unchanged;
+     * the arrays may be empty if the request was interrupted. Does nothing unless overridden.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Forwarded from the host's onConfigurationChanged, for changes the game handles itself instead
+     * of being recreated. Does nothing unless overridden.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Forwarded from the host's onWindowFocusChanged; this fires often, for example when a dialog
+     * opens, so overrides should keep their work light. Does nothing unless overridden.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+    }
 
     public abstract void share(Activity activity);
 
